When a batch of chat messages arrives, every newly stored message raises its own notification. A batch of ten can therefore alert ten times and rewrite the saved notification history ten times. Worse, a message the user sent themselves silences every incoming message after it in the same batch, so those are never announced.

A batch should raise at most one notification, after all its messages are stored, covering every incoming message in it and none of the user's own. The sound should still play when no earlier texts are pending. Announcing a single text directly must work as before, and the saved history format must not change.

Notification is currently tied to the individual message. Once a message has been stored, doInBackground compares its sender with the stored userName, and if notificationEnabled is still true it calls showNotification with that one text. Nothing in that path knows about the batch, so a batch with ten new incoming messages goes through the whole notification routine ten times, although the class comment says the aim is one inbox-style notification that lists them all.

The repeated work is not trivial. Each pass builds a new builder, parses the saved kapchatNotificationList JSON if there is any, appends one entry, serialises the complete list and writes it with a synchronous commit. Then it parses the list again to build the display. Cost therefore grows with both the batch and the history, and the user can be alerted over and over for what arrived as one delivery.

The second problem is about correctness. When the sender contains userName, the code assigns false to notificationEnabled, which is a field and not a value for that message. The comment beside it says as much: every later message in the batch also gets no notification. Whether an incoming message is announced then depends on where the user's own message happens to sit, which cannot be a useful rule.

Take an empty history, userName "alice", and a batch of "hi" from bob, "ok" from alice and "lunch?" from carol, all new. At present "hi" is posted with a history of one entry, "ok" clears the flag, and "lunch?" is stored but never announced. If carol's message comes before alice's, it is announced. With the new code the collected texts are "hi" and "lunch?", and one notification goes out with "lunch?" as its content text and "2 unread messages" as its summary.

The natural shape is to let the loop only collect and to post after it ends. I keep a local list, incomingTexts, and add a text when notifications are on and the sender is not the user. The sender test moves into a small method, isOwnMessage, that answers for one sender and changes no state. notificationEnabled then stays as the constructor set it for the whole batch, and its comment has to say so.

The sender rule itself stays the same. A null or empty sender is not the user, an empty userName matches nobody, and otherwise a substring match decides, so "alice@host/res" still counts as alice. A stricter comparison might be better, but it would change who counts as the user, and that is a separate question.

I considered keeping the per-message calls and only replacing the field with a local flag. That would fix the silencing but leave the repeated alerts and the repeated rewriting of the history. The opposite shortcut, calling showNotification once with the last text of the batch, would lose the other texts from the saved history. The posting code has to accept several texts at once.

showNotification is public, so its signature has to survive. I keep it as a thin entry point that wraps its argument in a one-element list and hands it to a private postNotification. I give the private method its own name and avoid an overload, because an overload taking a list would make a literal null argument ambiguous. For a single text the result is the same as today: same content text, same appended entry, same sound rule.

Inside postNotification the two history branches collapse into one path. The list starts empty, any stored entries are loaded into it, one KapchatNotificationStructure per text is appended in batch order, and the list is written once. The JSON wrapper, the preference key and the use of tojid for the text are exactly those of today, so history that is already saved still loads. I keep the step that reads the list back after the commit, so what is displayed still comes from the stored form.

The sound condition has to change with this. Today the sound is set when the list has exactly one entry, which means nothing was pending before. If I left it alone, a batch of two texts onto an empty history would give a size of 2 and no sound at all. Comparing the list size with the number of texts just added asks the same question for any batch size, and for one text it is still a comparison with 1.

A second example checks that. With one entry pending and three incoming texts "x", "y" and "z", the present code runs three times, commits three times, and shows summaries of 2, 3 and 4 unread messages. The new code commits once and shows "4 unread messages" with "z" as the content text. Since 4 differs from 3, no sound is set, which matches today. With nothing pending, the same batch gives 3 and 3, so the sound is set on the one notification that goes out and not on the first of three in quick succession.

Timing shifts a little. The screenPresent preference is now read once, after the batch is stored, where today it is read for each message. If the user opens the chat screen while a batch is being inserted, nothing is announced, which seems right because they are looking at the chat. The cost is that a process killed mid-batch announces none of the messages it had already stored, and the duplicate check would probably skip them on redelivery. I accept that, since inserting a batch should be short. An empty collection, from a null list, only duplicates, only own messages, or notifications switched off, has to return before anything is written, hence the extra condition beside the context check.

KapchatService starts these tasks on THREAD_POOL_EXECUTOR, with notifications on, off or decided by isMultiple, and KapchatScreenActivity always passes false. Those calls compile unchanged, and the false ones still post nothing. Two tasks running in parallel can still interleave their reads and writes of the saved history. That hazard exists today, one write per batch gives it fewer chances, and I leave it outside this change.

Tests should pin down the bob, alice, carol batch: a single post, two history entries in order, and no "ok" among them. They should also cover three texts with and without a pending entry, checking the sound and the summary, a batch of only own messages leaving kapchatNotificationList untouched, and a direct showNotification call that appends exactly one entry to a history saved in the current format. A case with screenPresent set to "yes" should confirm that nothing is posted or written.

@@ -1,9 +1,10 @@
 /*
  * Stores a batch of chat messages in the local database on a background thread and announces each
  * one it stores. doInBackground takes the first list passed to execute and skips any message whose
- * stanza id is already stored, unless that id is "0". It inserts each remaining message,
- * broadcasts it to the app's own package and, while notifications are on, posts a notification.
- * showNotification keeps a running JSON list of notified texts in the "kapchatpreference" store,
+ * stanza id is already stored, unless that id is "0". It inserts each remaining message and
+ * broadcasts it to the app's own package. After the whole batch is stored and if notifications
+ * are on, it posts a single notification for the messages the user did not send.
+ * postNotification keeps a running JSON list of notified texts in the "kapchatpreference" store,
  * so one inbox-style notification can list them all. When at least one message was inserted,
  * onPostExecute sends an update broadcast and calls the listener on the main thread.
  */
@@ -43,7 +44,8 @@
     Boolean hasNewMessages=false;
     IUpdatenotify updateListener=null;
     /**
-     * Checked once per inserted message. doInBackground may clear it partway through a batch.
+     * Holds for the whole batch. When it is false, doInBackground posts no notification. A direct
+     * call to showNotification does not look at it.
      */
     Boolean notificationEnabled=true;
     public KapchatMessageInsertion(Context context, IUpdatenotify updateListener, Boolean notificationEnabled){
@@ -71,6 +73,9 @@
         // Only the first list argument is used, and any further lists passed to execute are
         // ignored. A null first list makes the task insert nothing.
         messages=arrayLists[0];
+
+        // Texts to announce once every message is stored, in batch order.
+        ArrayList<String> incomingTexts=new ArrayList<>();
 
 
 
@@ -101,40 +106,55 @@
 
 
 
-                    // With no stored userName this is "", and no sender is then treated as the
-                    // user.
-                    String userName=""+context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("userName","");
-                    /* Messages sent by the user themselves turn off the notification */
-                    if(!(messages.get(i).getFrom()==null || messages.get(i).getFrom().equalsIgnoreCase(""))){
-                        // This is a substring match. With userName "alice", a sender
-                        // "alice@host/res" counts as the user.
-                        if(!userName.isEmpty() && messages.get(i).getFrom().contains(userName)){
-                            // The field is cleared rather than a local variable, so every later
-                            // message in this batch also gets no notification.
-                            notificationEnabled=false;
-                        }
-                    }
-                    if(notificationEnabled)
+                    // Messages sent by the user themselves are not announced. The check concerns
+                    // this message only, so later messages in the batch are not affected.
+                    if(notificationEnabled && !isOwnMessage(messages.get(i).getFrom()))
                     {
-                        // showNotification can still return without posting if the chat screen is
-                        // marked present.
-                        showNotification(messages.get(i).getMessage());
+                        incomingTexts.add(messages.get(i).getMessage());
                     }
                 }
             }
         }
 
+        // postNotification can still return without posting if there is nothing to announce or the
+        // chat screen is marked present.
+        postNotification(incomingTexts);
+
         return null;
     }
 
     /**
-     * Appends message to the stored notification history and posts one inbox-style notification
+     * Tells whether a message with this sender was sent by the user. A null or empty sender is
+     * never the user.
+     */
+    private boolean isOwnMessage(String from){
+        // With no stored userName this is "", and no sender is then treated as the user.
+        String userName=""+context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("userName","");
+        if(from==null || userName.isEmpty()){
+            return false;
+        }
+        // This is a substring match. With userName "alice", a sender "alice@host/res" counts as
+        // the user.
+        return from.contains(userName);
+    }
+
+    /**
+     * Announces a single text. It follows the same rules as a batch that holds only this text.
+     */
+    public void showNotification(String message){
+        ArrayList<String> texts=new ArrayList<>();
+        texts.add(message);
+        postNotification(texts);
+    }
+
+    /**
+     * Appends all texts to the stored notification history and posts one inbox-style notification
      * listing the whole history. It runs on the calling thread, which is the background thread
-     * when doInBackground calls it. It does nothing when context is null or the "screenPresent"
-     * preference equals "yes", ignoring case.
-     */
-    public void showNotification(String message){
-        if(context==null){
+     * when doInBackground calls it. It does nothing when context is null, texts is empty or the
+     * "screenPresent" preference equals "yes", ignoring case.
+     */
+    private void postNotification(ArrayList<String> texts){
+        if(context==null || texts.isEmpty()){
             return;
         }
         if(context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("screenPresent","").equalsIgnoreCase("yes")){
@@ -147,7 +167,8 @@
 
         builder.setSmallIcon(R.drawable.kapchatnotification);
         builder.setContentTitle("You have a New Message");
-        builder.setContentText("" + message);
+        // Only the last text of the batch fits here. The inbox lines list all of them.
+        builder.setContentText("" + texts.get(texts.size()-1));
         builder.setAutoCancel(true);
         builder.setColor(context.getResources().getColor(R.color.kapchatendcolor));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -156,46 +177,28 @@
         builder.setVibrate(new long[] {100, 100, 100, 100, 100});
 
         ArrayList<KapchatNotificationStructure> notificationList=new ArrayList<>();
-        // With no stored history, a new one-element list is written. Otherwise the stored JSON is
-        // parsed, the message is appended and the whole list is written back. Both branches store
+        // Earlier entries are loaded first, if there are any. The history grows by one entry per
+        // notified message and is not trimmed in this method.
+        String storedHistory=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("kapchatNotificationList","");
+        if(!storedHistory.equalsIgnoreCase("")){
+            notificationList.addAll(new Gson().fromJson(storedHistory,KapchatNotifcationParse.class).getNotificationList());
+        }
+        for(int i=0;i<texts.size();i++){
+            KapchatNotificationStructure structure=new KapchatNotificationStructure();
+            // The message text is stored in tojid, and getToJid later returns it as an inbox line.
+            structure.tojid=texts.get(i);
+            notificationList.add(structure);
+        }
+
+        // The whole list is written once per batch as
         // {"KapchatNotificationStructure":[{"tojid":...}]}, the shape KapchatNotifcationParse
         // reads.
-        if(context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("kapchatNotificationList","").equalsIgnoreCase("")){
-            notificationList=new ArrayList<>();
-            KapchatNotificationStructure structure=new KapchatNotificationStructure();
-            // The message text is stored in tojid, and getToJid later returns it as an inbox line.
-            structure.tojid=message;
-            notificationList.add(structure);
-
-            Gson gson = new Gson();
-            SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
-            String jsonValue="{\"KapchatNotificationStructure\":"+gson.toJson(notificationList)+"}";
-            editor.putString("kapchatNotificationList",jsonValue);
-
-            // commit writes to disk before returning, and the value read back below already
-            // includes the new entry.
-            editor.commit();
-
-        }else{
-            Gson gson=new Gson();
-            KapchatNotifcationParse data = null;
-
-            notificationList=new ArrayList<>();
-            data=gson.fromJson(context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("kapchatNotificationList",""),KapchatNotifcationParse.class);
-            // The history grows by one entry per notified message and is not trimmed in this
-            // method.
-            notificationList.addAll(data.getNotificationList());
-
-            KapchatNotificationStructure structure=new KapchatNotificationStructure();
-            structure.tojid=message;
-            notificationList.add(structure);
-
-            gson = new Gson();
-            SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
-            String jsonValue="{\"KapchatNotificationStructure\":"+gson.toJson(notificationList)+"}";
-            editor.putString("kapchatNotificationList",jsonValue);
-            editor.commit();
-        }
+        SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
+        String jsonValue="{\"KapchatNotificationStructure\":"+new Gson().toJson(notificationList)+"}";
+        editor.putString("kapchatNotificationList",jsonValue);
+        // commit writes to disk before returning, and the value read back below already includes
+        // the new entries.
+        editor.commit();
 
         notificationList=new ArrayList<>();
 
@@ -203,7 +206,7 @@
 
         Gson gson=new Gson();
         KapchatNotifcationParse data = null;
-        // The list is read back after writing, so it holds the message just added plus all earlier
+        // The list is read back after writing, so it holds the texts just added plus all earlier
         // ones.
         data=gson.fromJson(context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).getString("kapchatNotificationList",""),KapchatNotifcationParse.class);
         notificationList.addAll(data.getNotificationList());
@@ -223,10 +226,10 @@
         }
         inboxStyle.setSummaryText(notificationList.size() + " unread messages");
         builder.setStyle(inboxStyle);
-        // A sound is set only when the history has exactly one entry, meaning the first
-        // notification after the history was empty. Later notifications get no sound from the
-        // builder.
-        if(notificationList.size()==1){
+        // A sound is set only when the history holds nothing but the texts just added, meaning the
+        // first notification after the history was empty. Later notifications get no sound from
+        // the builder.
+        if(notificationList.size()==texts.size()){
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
